When choosing which slot to edit, the slot wheel shows only bare numbers (1–10 for remotes, 1–50 for detectors). Users must remember which number belongs to which accessory. The wheel should show each slot's current name beside its number so the right accessory is easy to find.

Tapping the slot label sets choose to 2 and opens TimeDialog. That branch fills the Second wheel with a NumericWheelAdapter(1, RemoteName.length) for remotes or NumericWheelAdapter(1, ZoneName.length) for detectors, so each entry is just a number. The names are already cached per slot in RemoteName and ZoneName, loaded from preferences and refreshed on save. The picker simply never uses them, so with 50 detector slots the user has to step through slots one by one and read the name box to find, say, the kitchen sensor.

The other two wheel modes already use ArrayWheelAdapter<String> over a label array, so the natural fix is to build a label array for the slot wheel too. I keep the position mapping exactly as it is: entry i stands for slot i+1. That means the existing Integer.parseInt(ShowValue)-1 starting position and the getCurrentItem()+1 on Enter stay correct without touching the Enter handler or Before. I put the label building in a small helper next to FillLabels, since both type branches need it with a different array. I don't parse a number back out of the label text, because index arithmetic is what the rest of the handler relies on.

For a remote whose slot 3 was saved as "Door", the wheel entry changes from "3" to "3 Door". Opening the picker from slot label "7" still starts on item 6, and picking item 4 still sets Before[0] to "5". Default names produce entries like "2 " plus the localized remote name and number, which is redundant but clear. After a delete-all the cached names are "", so entries show just the number and a trailing space, which is harmless. The arrays are always fully filled by ShowData, so there are no null entries.

The comment above the adapter mentions NumericWheelAdapter and would become wrong, so I rewrite it to describe the new labels and keep the -1/+1 explanation. The NumericWheelAdapter import stays. A test should check that SlotLabels returns one entry per slot in order, "1 …" through "n …", and that the slot chosen on Enter still matches the wheel position. It is also worth checking that the wheel width in the dialog layout shows reasonably long names.

@@ -154,6 +154,20 @@
 		}
 	}
 	
+	/**
+	 * Builds the slot wheel entries as the 1-based slot number followed by that slot's cached
+	 * name, so entry i stands for slot i+1.
+	 */
+	public String[] SlotLabels(String[] names)
+	{
+		String[] labels = new String[names.length];
+		for(int i=0;i<names.length;i++)
+		{
+			labels[i] = (i+1)+" "+names[i];
+		}
+		return labels;
+	}
+	
 	public void FindView()
 	{
 		ModeLayout = (LinearLayout)findViewById(R.id.ModeLayout);
@@ -292,12 +306,12 @@
 		{
 			if(type==0)
 			{
-				// NumericWheelAdapter(1, n) shows 1..n, so item k is slot k+1, hence the -1 here
-				// and the +1 on Enter; slot "7" starts the wheel at item 6.
-				Second.setAdapter(new NumericWheelAdapter(1, RemoteName.length));
+				// SlotLabels shows "n name" for n = 1..slots, so item k is slot k+1, hence the -1
+				// here and the +1 on Enter; slot "7" starts the wheel at item 6.
+				Second.setAdapter(new ArrayWheelAdapter<String>(SlotLabels(RemoteName)));
 			}else
 			{
-				Second.setAdapter(new NumericWheelAdapter(1, ZoneName.length));
+				Second.setAdapter(new ArrayWheelAdapter<String>(SlotLabels(ZoneName)));
 			}
 			Second.setCurrentItem(Integer.parseInt(ShowValue)-1);
 		}else if(choose==3)
